The config helper test checks persistence with only one hand-picked set of colours and only with colour tracking switched off. A colour id that the pickers offer but the save or read-back path mishandles would go unnoticed, and so would a tracking flag that always reads back false. I want every colour each picker of this face offers to be shown to survive a save and reload in its own slot, and the tracking flag to round-trip when it is on. New cases should not repeat the renderer setup and style reset by hand.

Today the test has one round-trip case. It drops the cached `Four25ConfigHelper.instance`, starts the engines for the Four25 service, and sets four styles to fixed ids: "alphabet_blue", "red", "gold" and "light_blue". It sets `trackingActive` to false, saves, and checks that the ids appear in the stored JSON. Then it resets the styles to the `ColorLookup` defaults, sets tracking to true, calls `applyStyle()`, and checks that the chosen values come back. That proves the mechanism works for one combination. It says nothing about the other ids that the pickers offer.

The second test already shows how many there are. The dial palette holds 15 ids, including "alphabet_grey", which the accent palette lacks. The heart palette holds 6. An id that the pickers offer but that the helper fails to write, or that the lookup cannot resolve on reload, would leave the face showing a default colour after a restart. The present test cannot catch that. Tracking is only ever saved as false. A helper that writes nothing for tracking, or that always reads false, therefore passes today, because the expected value is the one a missing or broken field would most likely give.

So I add two cases. The first walks the dial palette taken from the picker and saves each dial id together with an id from each of the other three palettes. The other palettes are indexed modulo their own size, so every entry of each is exercised. That works as long as none of them is longer than the dial palette, which holds for heart (6 against 15). I expect it to hold for time and accent too, and that still has to be checked. After each save the styles go back to the defaults and `applyStyle()` runs, and all four ids must match. The time palette is indexed one step ahead of the accent palette. That way, since the two palettes are equal, a helper that swapped those two slots would still fail. For example, at index 0 under the present code no case exists at all. Under the new lines the dial gets the first dial id and the heart gets the first heart id. At index 7 the heart gets entry 1, because 7 mod 6 is 1.

I build the styles the same way the existing test does. The dial goes through `parseDialColor`, the accent through `parseAccentColor`, and time and heart through `findColor` on `getColorList`. I do not assume that `getColorList` understands the dial or accent picker keys, since the existing test avoids that. The ids themselves come from the same `ids(key)` helper the palette test uses, so the round trip is checked against exactly what the pickers offer.

The second case saves with `trackingActive` true, flips it to false, applies, and asserts true. I reset the styles to the defaults before saving, so that the save never sees whatever an earlier case left on the shared renderer.

Both new cases need the same setup as the first test: clear the process-wide helper instance, then start the engines and fetch the renderer. They also need the same four-line reset to the `ColorLookup` defaults. I pull these into two private helpers, `freshRenderer()` and `resetStyles(renderer)`, and move the comment about the one-per-process instance along with the line it explains. I also make the first test use the helpers. It keeps setting `trackingActive = true` itself before applying, because that line is what its `assertFalse` depends on. Its assertions stay exactly as they are.

I considered looping only over ids and asserting only on the JSON content. That checks the write side alone, and the reload through the lookup is just as likely to drop an id. So each iteration asserts on `renderer.*Style.id` after `applyStyle()`, and each assertion message names the dial id of that iteration, so a failure points at the combination.

No production code changes, and nothing a caller relies on moves. The new helpers are private to the test class and the existing test names stay.

@@ -25,9 +25,7 @@
     @Test
     public void chosenColourIdsAreStoredAsJsonAndReadBackIntoTheRenderer() {
         Application app = RuntimeEnvironment.getApplication();
-        Four25ConfigHelper.instance = null; // one per process: drop the one an earlier test's application made
-        FaceEngines.start(SKFour25WatchFaceService.class);
-        WatchFaceRenderer renderer = WatchFaceRenderer.getInstance();
+        WatchFaceRenderer renderer = freshRenderer();
         ColorLookup lookup = new ColorLookup();
         renderer.dialStyle = lookup.parseDialColor("alphabet_blue");
         renderer.timeStyle = lookup.findColor(lookup.getColorList("time_color"), "red");
@@ -41,10 +39,7 @@
             assertTrue(json, json.contains("\"" + id + "\""));
         }
 
-        renderer.dialStyle = ColorLookup.blackStyle;
-        renderer.timeStyle = ColorLookup.timeStyle;
-        renderer.accentStyle = ColorLookup.accentStyle;
-        renderer.heartStyle = ColorLookup.heartStyle;
+        resetStyles(renderer);
         renderer.trackingActive = true;
         Four25ConfigHelper.getInstance(app).applyStyle();
         assertEquals("alphabet_blue", renderer.dialStyle.id);
@@ -52,6 +47,48 @@
         assertEquals("gold", renderer.accentStyle.id);
         assertEquals("light_blue", renderer.heartStyle.id);
         assertFalse(renderer.trackingActive);
+    }
+
+    @Test
+    public void everyPickerColourSurvivesASaveAndReload() {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchFaceRenderer renderer = freshRenderer();
+        ColorLookup lookup = new ColorLookup();
+        List<String> dials = ids("dial_colorable");
+        List<String> times = ids("time_color");
+        List<String> accents = ids("accent_colorable");
+        List<String> hearts = ids("heart_color");
+        for (int i = 0; i < dials.size(); i++) {
+            String dial = dials.get(i);
+            String time = times.get((i + 1) % times.size());
+            String accent = accents.get(i % accents.size());
+            String heart = hearts.get(i % hearts.size());
+            renderer.dialStyle = lookup.parseDialColor(dial);
+            renderer.timeStyle = lookup.findColor(lookup.getColorList("time_color"), time);
+            renderer.accentStyle = lookup.parseAccentColor(accent);
+            renderer.heartStyle = lookup.findColor(lookup.getColorList("heart_color"), heart);
+            Four25ConfigHelper.getInstance(app).save();
+
+            resetStyles(renderer);
+            Four25ConfigHelper.getInstance(app).applyStyle();
+            assertEquals(dial, dial, renderer.dialStyle.id);
+            assertEquals(dial, time, renderer.timeStyle.id);
+            assertEquals(dial, accent, renderer.accentStyle.id);
+            assertEquals(dial, heart, renderer.heartStyle.id);
+        }
+    }
+
+    @Test
+    public void activeTrackingIsStoredAndReadBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchFaceRenderer renderer = freshRenderer();
+        resetStyles(renderer);
+        renderer.trackingActive = true;
+        Four25ConfigHelper.getInstance(app).save();
+
+        renderer.trackingActive = false;
+        Four25ConfigHelper.getInstance(app).applyStyle();
+        assertTrue(renderer.trackingActive);
     }
 
     @Test
@@ -69,4 +106,17 @@
         for (Color2 c : picker.<Color2>getParcelableArrayListExtra("options")) ids.add(c.id);
         return ids;
     }
+
+    private static WatchFaceRenderer freshRenderer() {
+        Four25ConfigHelper.instance = null; // one per process: drop the one an earlier test's application made
+        FaceEngines.start(SKFour25WatchFaceService.class);
+        return WatchFaceRenderer.getInstance();
+    }
+
+    private static void resetStyles(WatchFaceRenderer renderer) {
+        renderer.dialStyle = ColorLookup.blackStyle;
+        renderer.timeStyle = ColorLookup.timeStyle;
+        renderer.accentStyle = ColorLookup.accentStyle;
+        renderer.heartStyle = ColorLookup.heartStyle;
+    }
 }
